Loading a page of comments again should not damage the reply threads already on screen. Today, when a comment that is already in the list is fetched again, the fetched element replaces the held one and the paging state of its loaded replies is lost. A comment that holds only a "load next replies" row loses that row, so its remaining replies can no longer be reached. Loading replies also changes the parent element inside lists that subscribers have already received. Threads should survive a merge, with counts matching the latest reply total, and emitted elements should stay unchanged.

The state of a reply thread is held in two forms. The replies and the LoadNextReplies placeholders are rows in the element list, while prevPageCount, prevPage, allRepliesLoaded and nextPageRepliesCount are mutable properties on the parent CommentElement. mergeReplies writes all four properties. mergeComments deals with the rows only, so the two forms can drift apart whenever a page of top comments is merged over a list that already has open threads.

The first loss comes from how mergeComments starts its result. It takes fetchedListItems as they are and appends only the previous items whose id was not fetched. For an id present in both, the fetched CommentElement wins. That is right for the comment's content, but the paging properties that mergeReplies wrote sit on the held element, which is discarded. The held replies are put back under the new parent afterwards, so the thread looks loaded while its parent no longer describes it.

Take a comment "c1" with repliesCount 25, 20 held replies and a non-null prevPage. mergeReplies leaves its nextPageRepliesCount at 5. If "c1" is fetched again with repliesCount 27, the present lines keep the fetched element with whatever paging values it arrived with, probably defaults, although the same 20 replies are still below it. With the new lines the fetched comment keeps its new content, prevPage comes from the held element, and nextPageRepliesCount becomes 27 minus 20, which is 7.

The second loss is in the step that puts the replies back. It iterates repliesByParent and looks up placeholdersByParent by the same key. A parent with a placeholder but no held reply has no entry in repliesByParent, so its placeholder is never looked up. The placeholders have already been taken out of prevListItems by then, so the row disappears without any sign.

That state is reachable. mergeReplies adds a LoadNextReplies whenever nextPage is set, even if the page itself brings no replies, and removing the only loaded reply of a comment should leave the placeholder alone under its parent. If "c1" is at index 0 with only a placeholder at index 1, a merge today leaves "c1" followed directly by the next top comment. With the new lines the placeholder returns to index 1 and the remaining replies can still be requested.

The third problem is in mergeReplies. It assigns the paging properties directly on parentWrapper, which it found in currentResponse().elements. That instance belongs to a list that has already gone through the relay. If the parent showed nextPageRepliesCount 10 and now gets 5, the earlier list reads 5 as well. A subscriber that compares the old list with the new one finds the same object on both sides and probably concludes that the parent row did not change.

I want one description of what a thread's rows are, so mergeComments builds threadRowsByParent from the union of the keys of repliesByParent and placeholdersByParent. Each value is the replies followed by the placeholders, which is the order the present insertion produces. The final step then becomes a single loop that finds the parent's index and inserts all the rows after it. Rows whose parent is not in the list are still dropped, as the present comment says.

An alternative is to keep the held parent element and copy only the fetched comment into it. replaceComment probably works in a similar way for a single comment. I prefer to start from the fetched element, because the existing rule is that the fetched version wins, and any other property it carries should keep following that rule. Only the paging state is an exception, since it describes the held rows and not the fetched comment.

That exception needs a condition. If no rows are held for a comment, there is no thread to describe, and the fetched element should pass through untouched. keepReplyPaging therefore returns the fetched element when threadRows is empty, and also when either side is not a CommentElement, which covers load-more markers and comments seen for the first time. In all other cases it works on a copy, so the response passed in by the caller is not modified either.

nextPageRepliesCount should not simply be carried over, because it depends on repliesCount, and the fetched comment may bring a newer total. The calculation already exists in mergeReplies: the total minus the held CommentElement rows, capped at 10. I move it into updateNextRepliesCount and call it from both merges, so the two cannot disagree. The bounds stay as they are: a difference of 9 stays 9, and 10 or more gives 10. A negative difference also passes through as it does now.

In mergeReplies the parent is copied, the four properties are set on the copy, and the copy replaces the parent at commentsParentIndex before the replies are inserted after it. This leans on the assumption the code already states, that nothing before the parent is removed, so the comment there has to mention the replacement as well. Because all four properties are assigned after copy(), it does not matter whether they are constructor parameters or declared in the class body.

One case deserves a mention. A reply that was added locally under a comment whose replies were never loaded also counts as a held row. After a refetch, that parent keeps its earlier prevPage and allRepliesLoaded, and its nextPageRepliesCount is computed from the new total minus that one reply. That is consistent with what mergeReplies would calculate for the same rows, so I accept it instead of adding another condition.

Callers do not need to change, since the signatures of both merge functions stay the same. PostDetailsViewModel merges comments and then merges replies for a highlighted comment, and CommentsViewModel merges reply pages, so both reach this code. What they can notice is that the parent in the new list is a different instance after mergeReplies. Code that keeps the old element and expects its paging properties to update would have to read the current list instead; whether any such code exists still has to be checked.

Tests should pin down each loss separately. One merges replies for "c1", merges a page containing "c1" with a higher repliesCount, and checks the paging properties, the new content and the row order. One merges over a parent that has only a placeholder and expects that row directly after the parent. One keeps the list emitted before mergeReplies and checks that its parent still has the old nextPageRepliesCount. A last one refetches a comment without any held rows and expects the fetched element unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * One instance per ViewModel. All list state lives in the relay, and each mutator builds a new
- * element list and re-emits it.
+ * element list and re-emits it. Elements that were already emitted are never modified here.
  */
 @ViewModelScoped
 class CommentsListManager @Inject constructor() {
@@ -37,6 +37,45 @@
     val index = elements.indexOfFirst { it is T && predicate(it) }
     // The cast holds because the index was matched with an "is T" check.
     return if (index < 0) null else Pair(index, elements[index] as T)
+  }
+
+  // Updates how many replies the next page offers, given the rows held under this parent
+  private fun CommentsScreenElement.CommentElement.updateNextRepliesCount(
+      threadRows: List<CommentsScreenElement>
+  ) {
+    val nextReplies = comment.commentMetadata.repliesCount -
+        threadRows.count { it is CommentsScreenElement.CommentElement }
+
+    nextPageRepliesCount = when {
+      // Capped at 10. With repliesCount 25 and 20 loaded replies this gives 5; with 40 and 20 it gives
+      // 10.
+      nextReplies < 10 -> nextReplies
+      else -> 10
+    }
+  }
+
+  /**
+   * Reply paging state lives on the parent element. When rows are still held under a comment that was
+   * fetched again, the fetched element continues from the held paging state.
+   */
+  private fun keepReplyPaging(
+      fetched: CommentsScreenElement,
+      held: CommentsScreenElement?,
+      threadRows: List<CommentsScreenElement>
+  ): CommentsScreenElement {
+    if (threadRows.isEmpty() ||
+        fetched !is CommentsScreenElement.CommentElement ||
+        held !is CommentsScreenElement.CommentElement) {
+      return fetched
+    }
+
+    return fetched.copy().apply {
+      prevPageCount = held.prevPageCount
+      prevPage = held.prevPage
+      allRepliesLoaded = held.allRepliesLoaded
+      // The fetched comment may bring a newer repliesCount, so this one is not carried over.
+      updateNextRepliesCount(threadRows)
+    }
   }
 
   private fun emit(response: CommentsElementsResponse) {
@@ -80,11 +119,23 @@
     // and remove from the list
     placeholdersByParent.forEach { (_, placeholders) -> prevListItems.removeAll(placeholders) }
 
+    // All rows held under each top comment: its replies, then its LoadNextReplies placeholders.
+    // A parent can have placeholders without any loaded reply, so the keys of both maps count.
+    val threadRowsByParent: Map<String?, List<CommentsScreenElement>> =
+        (repliesByParent.keys + placeholdersByParent.keys).associateWith { key ->
+          repliesByParent[key].orEmpty() + placeholdersByParent[key].orEmpty()
+        }
+
     // take fetched list IDs
     val fetchedIds = fetchedListItems.map { it.id }
     // Fetched items come first, then previous items whose id was not fetched, so an id present in
-    // both keeps the fetched version.
-    val listItems = fetchedListItems.toMutableList()
+    // both keeps the fetched version, with the paging state of the replies still held for it.
+    val listItems = fetchedListItems
+        .map { fetched ->
+          val held = prevListItems.find { it.id == fetched.id }
+          keepReplyPaging(fetched, held, threadRowsByParent[fetched.id].orEmpty())
+        }
+        .toMutableList()
 
     prevListItems.forEach {
       if (!fetchedIds.contains(it.id)) {
@@ -111,23 +162,15 @@
       listItems.sortBy { it.getSortKey() }
     }
 
-    // Replies go back in after sorting so they sit directly under their parent rather than among
-    // top comments by timestamp. Each parent is followed by its replies, then its LoadNextReplies
-    // placeholders. Replies whose parent is no longer in the list are dropped.
-    repliesByParent
-        // add all the replies to the list
-        .forEach { (key, value) ->
-
-          val topComment = listItems.find { it.id == key }
-          val placeholders = placeholdersByParent[key] ?: emptyList()
-
-          if (topComment != null) {
-            val indexOfTopComment = listItems.indexOf(topComment) + 1
-            listItems.addAll(indexOfTopComment, value)
-            listItems.addAll(indexOfTopComment + value.size, placeholders)
-          }
-
-        }
+    // Thread rows go back in after sorting so they sit directly under their parent rather than among
+    // top comments by timestamp. Rows whose parent is no longer in the list are dropped.
+    threadRowsByParent.forEach { (parentId, threadRows) ->
+      val parentIndex = listItems.indexOfFirst { it.id == parentId }
+
+      if (parentIndex >= 0) {
+        listItems.addAll(parentIndex + 1, threadRows)
+      }
+    }
 
     emit(
         response.copy(
@@ -145,8 +188,8 @@
 
     val parentWrapper =
         (oldListItems.find { it.id == commentId } ?: return) as CommentsScreenElement.CommentElement
-    // The parent index is taken before any removal. Inserting at this index plus one relies on
-    // nothing before the parent being removed.
+    // The parent index is taken before any removal. Replacing the parent at this index and inserting
+    // at this index plus one rely on nothing before the parent being removed.
     val commentsParentIndex = oldListItems.indexOf(parentWrapper)
 
     val listItems = oldListItems.toMutableList()
@@ -182,24 +225,18 @@
       commentRepliesFromList.sortBy { it.getSortKey() }
     }
 
-    parentWrapper.prevPageCount = response.previousPageCount
-    parentWrapper.prevPage = response.previousPage
-    // Previous replies count as loaded once the response has no previous page.
-    parentWrapper.allRepliesLoaded = parentWrapper.prevPage == null
+    // The held parent was already emitted, so the new paging state goes on a copy of it.
+    listItems[commentsParentIndex] = parentWrapper.copy().apply {
+      prevPageCount = response.previousPageCount
+      prevPage = response.previousPage
+      // Previous replies count as loaded once the response has no previous page.
+      allRepliesLoaded = response.previousPage == null
+      // add counter to the left comments
+      updateNextRepliesCount(commentRepliesFromList)
+    }
 
     // put the replies after the parent comment
     listItems.addAll(commentsParentIndex + 1, commentRepliesFromList)
-
-    val nextReplies = parentWrapper.comment.commentMetadata.repliesCount -
-        commentRepliesFromList.count { it is CommentsScreenElement.CommentElement }
-
-    // add counter to the left comments
-    parentWrapper.nextPageRepliesCount = when {
-      // Capped at 10. With repliesCount 25 and 20 loaded replies this gives 5; with 40 and 20 it gives
-      // 10.
-      nextReplies < 10 -> nextReplies
-      else -> 10
-    }
 
     emit(
         currentResponse().copy(
